The focus ordering in this comparator breaks as soon as one focus target sits inside another. When the layout node of one target is an ancestor of the other's, every compared pair of the two ancestor chains matches, and the comparison reports "Could not find a common ancestor" even though they plainly share one. Targets in separate trees do the opposite: they are silently ordered by their roots' placeOrder. Nested targets should sort ancestor first, as a depth-first walk would meet them, and only truly unrelated trees should be reported. Building each ancestor chain also does more work than it needs to.

Kind 0 of compare starts by moving ineligible focus targets to the end. It then resolves each target to a LayoutNode through NodeUtils.requireLayoutNode and returns 0 at once when both resolve to the same node. Only after that does it build the two ancestor chains and compare them. Each chain is built by walking parent() up from the node. On every step the filled part of the array is shifted right by one slot with System.arraycopy, and the new parent goes into index 0. So the chain ends up root first with the node itself in the last filled slot.

The comparison then steps index by index up to lastCommonParent, which is Math.min(sizeA - 1, sizeB - 1). The first pair that differs decides the result through placeOrder. If every pair up to that bound matches, the loop breaks and falls through to NodeUtils.illegalState with the message about not finding a common ancestor.

That fall-through is the real problem. The only way to get there is for one chain to be a prefix of the other, since identical nodes were already handled by the early return. A prefix means one target's layout node is an ancestor of the other's, so they share a great many ancestors. The message is wrong for that case, and an ancestor-and-descendant pair is an ordinary situation in a focus tree: a focusable container holding a focusable child.

Take chain A as [root, mid] and chain B as [root, mid, leaf]. lastCommonParent is min(1, 2), which is 1. Index 0 matches, index 1 matches and equals the bound, so the loop breaks and illegalState runs. That call probably throws; the return 0 after it only exists to satisfy the compiler.

The opposite case is handled wrongly too. If the two chains have different roots, index 0 already differs, and the code returns the comparison of the two roots' placeOrder values. Two unrelated trees are the one situation where "Could not find a common ancestor" is actually true, yet it is the one situation that never reports it. The check sits on the wrong branch.

What I want is the order a depth-first, pre-order walk of the layout tree would produce. Siblings under the deepest shared ancestor are ordered by placeOrder, as today. When one chain is a prefix of the other, the ancestor comes first, which makes it a plain length comparison of the two chains. When the roots differ, the illegal state is reported with the existing message. In the example above the new comparison walks the shared length of 2, finds index 1 equal, and returns Intrinsics.compare(2, 3), which is -1, so the container sorts before the leaf. With roots r1 and r2 it now reports the illegal state instead of returning whatever the roots' placeOrder values say.

I considered patching the loop in place and just returning a length comparison after the break. That would leave the two chain-building loops duplicated line for line, with their quadratic shifting and their mix of array types. The first array is created as a LayoutNode[16] but held in an Object[] variable, and once it grows it becomes an Object[]; the Object[] variable is why every element needs a (LayoutNode) cast at the point of use. Since the comparison logic is changing anyway, I would rather pull chain building into one private static helper and the chain comparison into another. That way case 0 reads as what it is: filter, resolve, early tie, build, compare.

The chain helper collects the node and its parents child first into a LayoutNode array that starts at 16 slots and doubles when full. It then copies them once in reverse into an array sized exactly to the chain. Each parent is written once instead of shifting every filled slot on every insert, so a chain of depth d costs O(d) rather than O(d²). The result has the same root-first layout the old code produced, with the node itself last. The typed array lets the comparison call placeOrder() without casts, and the exact size means chain length is simply the array length. No separate size counters need to be passed around.

The comparison helper checks index 0 first. If the roots differ it calls NodeUtils.illegalState with the unchanged message and returns 0, matching the existing pattern. Otherwise it walks from index 1 up to the shorter length and returns the placeOrder comparison at the first difference. If nothing differs, it returns Intrinsics.compare on the two lengths, so the shorter chain, the ancestor, sorts first. Neither chain can be empty, because the walk always starts at a non-null node from requireLayoutNode. Two chains of equal length that match everywhere can only come from the same node, which the early return already covers, and the helper would return 0 for that anyway.

Everything else in kind 0 stays as it is. The eligibility filter still puts eligible targets before ineligible ones and ties two ineligible ones. The same-node shortcut still returns 0 without walking anything. Siblings at the first difference are still compared with Intrinsics.compare on placeOrder. The other kinds are untouched. That includes kinds 7 and 12, which the changelog loader and the screen factory construct directly and pass to sortedWith, so their sorted results do not move.

The ordering stays a consistent total order for the sort algorithm, which matters because these comparators feed sorts that may check for contract violations. Pre-order position is transitive. An ancestor precedes all its descendants, and sibling subtrees are ordered wholesale by the placeOrder of their top-most differing nodes. The fallback to a length comparison only ever applies along a single ancestor line, where depth and pre-order agree.

The class comment describes kind 0 and has to say how prefixes and different roots are now treated, so I will rewrap that paragraph. The focusOrder field deserves a short doc comment stating the order it produces, since callers sort focus candidates with it and now get a guaranteed ancestor-before-descendant order. The inline comments in case 0 about shifting into index 0 and about the prefix case reaching the illegal-state report become false and go away with the loops. The growth comment moves into the chain helper in its new, simpler form.

A test should pin down several cases. Sibling targets under one parent are ordered by placeOrder in both argument orders. A container and a nested target compare as -1 and 1 depending on argument order, where today both directions reach the illegal state. Two targets at different depths in different branches are ordered by the placeOrder of their first differing ancestors, not by depth. A chain deeper than 16 levels exercises the growth path and still yields the right order. Targets in two separate roots reach NodeUtils.illegalState, and two ineligible targets still tie.

@@ -1,9 +1,11 @@
 /*
  * Holds many orderings in one Comparator class; kind selects the branch in compare, and the static
  * instances cover kinds 0 to 4. Kind 0 orders focus targets by walking the layout-node ancestor
- * chain of each and comparing placeOrder where the two chains first differ. Kinds 1 and 3 order
- * semantics bounds for left-to-right and right-to-left reading, and kinds 2 and 8 order layout
- * nodes by depth. The remaining kinds compare one key, such as a rectangle top, an order value, a
+ * chain of each and comparing placeOrder where the two chains first differ. When one chain is a
+ * prefix of the other, the ancestor sorts before its descendant; chains with different roots share
+ * no ancestor and are reported as an illegal state. Kinds 1 and 3 order semantics bounds for
+ * left-to-right and right-to-left reading, and kinds 2 and 8 order layout nodes by depth. The
+ * remaining kinds compare one key, such as a rectangle top, an order value, a
  * version code or a lower-cased label. Arguments must have the type their kind expects, or the
  * cast throws ClassCastException.
  */
@@ -17,6 +19,10 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class SortComparator implements Comparator {
+    /**
+     * Orders focus targets as a depth-first walk of the layout tree meets them: siblings by
+     * placeOrder, an ancestor before its descendants, and eligible targets before ineligible ones.
+     */
     public static final SortComparator focusOrder;
     public static final SortComparator ltrBoundsOrder;
     public static final SortComparator depthDescending;
@@ -57,68 +63,10 @@
                 if (Intrinsics.areEqual(focusParentA, focusParentB)) {
                     return 0;
                 }
-                // Ancestor chains, root first
-                Object[] parentsA = new LayoutNode[16];
-                int sizeA = 0;
-                LayoutNode focusParent = focusParentA;
-                // Each parent is inserted at index 0 after the filled part is shifted right. A
-                // chain of node, mid and root therefore ends up as [root, mid, node], with the
-                // node itself in the last filled slot.
-                for (; focusParent != null; focusParent = focusParent.parent()) {
-                    int newSize = sizeA + 1;
-                    if (parentsA.length < newSize) {
-                        int length = parentsA.length;
-                        // Once the 16 starting slots are full, the array grows to at least twice
-                        // its length.
-                        Object[] grown = new Object[Math.max(newSize, length * 2)];
-                        System.arraycopy(parentsA, 0, grown, 0, length);
-                        parentsA = grown;
-                    }
-                    if (sizeA != 0) {
-                        System.arraycopy(parentsA, 0, parentsA, 1, sizeA);
-                    }
-                    parentsA[0] = focusParent;
-                    sizeA++;
-                }
-                Object[] parentsB = new LayoutNode[16];
-                int sizeB = 0;
-                focusParent = focusParentB;
-                for (; focusParent != null; focusParent = focusParent.parent()) {
-                    int newSize = sizeB + 1;
-                    if (parentsB.length < newSize) {
-                        int length = parentsB.length;
-                        Object[] grown = new Object[Math.max(newSize, length * 2)];
-                        System.arraycopy(parentsB, 0, grown, 0, length);
-                        parentsB = grown;
-                    }
-                    if (sizeB != 0) {
-                        System.arraycopy(parentsB, 0, parentsB, 1, sizeB);
-                    }
-                    parentsB[0] = focusParent;
-                    sizeB++;
-                }
-                // The chains are compared index by index, up to the length of the shorter one. The
-                // first pair that differs are siblings under the last shared ancestor, and their
-                // placeOrder decides the result.
-                int lastCommonParent = Math.min(sizeA - 1, sizeB - 1);
-                if (lastCommonParent >= 0) {
-                    int i = 0;
-                    while (true) {
-                        if (Intrinsics.areEqual(parentsA[i], parentsB[i])) {
-                            // When every compared pair matches, including the case where one chain
-                            // is a prefix of the other, the loop exits and control reaches the
-                            // illegal-state report.
-                            if (i == lastCommonParent) {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            return Intrinsics.compare(((LayoutNode) parentsA[i]).placeOrder(), ((LayoutNode) parentsB[i]).placeOrder());
-                        }
-                    }
-                }
-                NodeUtils.illegalState("Could not find a common ancestor between the two FocusModifiers.");
-                return 0;
+                // Ancestor chains, root first, each ending with the node itself
+                LayoutNode[] parentsA = ancestorChain(focusParentA);
+                LayoutNode[] parentsB = ancestorChain(focusParentB);
+                return compareChains(parentsA, parentsB);
             }
             case (byte)1: {
                 Rect rectA = ((SemanticsNode) t1).bounds();
@@ -239,6 +187,53 @@
         }
     }
 
+    /**
+     * Returns the ancestor chain of node, root first and node last, in an array sized exactly to
+     * the chain. The chain is collected node first and reversed once at the end, so each parent
+     * is written once instead of shifting every filled slot on each insert.
+     */
+    private static LayoutNode[] ancestorChain(LayoutNode node) {
+        LayoutNode[] chain = new LayoutNode[16];
+        int size = 0;
+        for (LayoutNode current = node; current != null; current = current.parent()) {
+            if (size == chain.length) {
+                // Once the 16 starting slots are full, the array doubles its length.
+                LayoutNode[] grown = new LayoutNode[chain.length * 2];
+                System.arraycopy(chain, 0, grown, 0, size);
+                chain = grown;
+            }
+            chain[size] = current;
+            size++;
+        }
+        LayoutNode[] rootFirst = new LayoutNode[size];
+        for (int i = 0; i < size; i++) {
+            rootFirst[i] = chain[size - 1 - i];
+        }
+        return rootFirst;
+    }
+
+    /**
+     * Orders two root-first ancestor chains in depth-first order. The first pair that differs are
+     * siblings under the last shared ancestor, and their placeOrder decides the result. When one
+     * chain is a prefix of the other, the shorter chain ends at an ancestor of the other node and
+     * sorts first. Chains whose roots differ share no ancestor and are reported as an illegal
+     * state.
+     */
+    private static int compareChains(LayoutNode[] chainA, LayoutNode[] chainB) {
+        if (!Intrinsics.areEqual(chainA[0], chainB[0])) {
+            NodeUtils.illegalState("Could not find a common ancestor between the two FocusModifiers.");
+            return 0;
+        }
+        int shared = Math.min(chainA.length, chainB.length);
+        for (int i = 1; i < shared; i++) {
+            if (!Intrinsics.areEqual(chainA[i], chainB[i])) {
+                return Intrinsics.compare(chainA[i].placeOrder(), chainB[i].placeOrder());
+            }
+        }
+        // Every shared pair matches, so the ancestor, whose chain is shorter, comes first.
+        return Intrinsics.compare(chainA.length, chainB.length);
+    }
+
     static {
         // Only kinds 0 to 4 have shared instances; any other kind must be constructed directly.
         focusOrder = new SortComparator((byte)0);
